A row from this binding can only be attached to a parent by appending it after the children already there. A caller that needs the row in a specific spot, such as at the top of a container or just before a footer, has to inflate it detached and then add it by hand. That repeats the attaching step this class already owns. I want the binding to inflate the row and attach it at a chosen child position, with -1 meaning append. An impossible position should be rejected with a clear message before any inflation happens. Existing inflation calls must behave exactly as today.

Today inflateWithParent inflates the layout with attachToRoot false, so the inflater always returns the layout's own LinearLayout root. The parent only supplies layout params. When attachToParent is true, the method calls parent.addView(root), then passes that root to bind. The single-argument addView always places the child after every existing child, so the row can only ever be appended. Nothing else in the class touches the parent.

That is a real gap for a class whose whole job is producing a text row inside some container. Rows that announce something, or that must sit above a fixed footer, need a position. Right now one way to get one is to call inflate, take getRoot and call addView with an index yourself. That splits the attaching step between this class and its callers, and it skips the parent's layout params, which inflateWithParent takes care of.

I will move the body of inflateWithParent into a private helper that also takes an index and calls parent.addView(root, index). inflateWithParent then delegates with index -1. On ViewGroup, addView(View) is itself addView(child, -1), so passing -1 explicitly keeps the current order, layout params and exceptions. The inflation call, the constantString call and the bind call move into the helper unchanged, with their comments.

The public entry point is a new static method, inflateIntoParent(inflater, parent, index). It always attaches, so it takes no boolean, and its parent is @NonNull. I considered adding an index parameter to inflateWithParent instead. But then the index would mean nothing whenever attachToParent is false. Changing that signature would also break callers, and its three-argument form has to keep working as it does now. A separate method with an always-attach contract says plainly what it does.

The new method checks the position before inflating. ViewGroup would throw IndexOutOfBoundsException from addView anyway, but by then the layout has already been inflated for nothing. The check accepts -1 and anything from 0 up to getChildCount() inclusive, because inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with a message of the form "index=… count=…". Passing a null parent despite the annotation fails at getChildCount, which matches how inflateWithParent already fails when it is asked to attach to a null parent.

Two examples. Take a parent holding 3 children. Today inflateWithParent(inflater, parent, true) puts the row at position 3, and afterwards it does the same through addView(root, -1). With the new method and index 0, the row lands at position 0 and the original three shift to 1 through 3, which no current call can produce. With index 5, the new method throws IndexOutOfBoundsException("index=5 count=3") and nothing is inflated or added. Index 3 and index -1 both append.

Besides the code, the comments need updating. The file's header comment describes only inflate, inflateWithParent and bind, so it gains a sentence about position-based attaching. The class Javadoc gains one too. The comment in inflateWithParent about addView throwing on a null parent now belongs in the helper, and its wording stays true there. The helper's call goes to addView(root, index) instead of addView(root). bind, the constructor and the constant helpers are untouched.

A test should check that index 0 on a parent with existing children puts the binding's root at getChildAt(0), and that -1 and the child count both append. It should also check that -2 and count + 1 throw IndexOutOfBoundsException while the parent's child count stays the same. Finally it should confirm that inflateWithParent with true still appends, and with false still leaves the parent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout to its tv_text TextView. inflate calls inflateWithParent,
- * which inflates the layout, adds it to the parent only on request and then calls bind. bind finds
+ * which inflates the layout, adds it to the parent only on request and then calls bind.
+ * inflateIntoParent always attaches, at a chosen child position checked before inflating. bind finds
  * the child, throws if it is absent and builds the holder through the private constructor. Both
  * fields are final and are set once.
  */
@@ -20,6 +21,7 @@
 
 /**
  * View binding for a LinearLayout layout holding a single TextView with id {@code tv_text}.
+ * The row can be appended to a parent or inserted at a given child position.
  */
 public final class TextRowBinding4 implements ViewBinding {
     @NonNull
@@ -56,6 +58,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // -1 appends the root after the parent's existing children, as addView(View) does.
+        return inflateAtIndex(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    private static TextRowBinding4 inflateAtIndex(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
         // Inflating with attachToRoot false returns the layout's own root, so bind always gets
         // that root even when the caller asks for attaching. The parent contributes layout params
         // only.
@@ -63,7 +75,7 @@
         constantString(5585799991402103315L, -2132391933, 0.8168412482189973, 0.35062718F);
         // With attachToParent true the parent must be non-null, or addView throws.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -81,6 +93,23 @@
 
         // The cast throws ClassCastException if the root element is not a LinearLayout.
         return new TextRowBinding4((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Inflates the layout and adds its root to parent at the given child position, so a row can
+     * be placed before existing children. Index -1 appends, like inflateWithParent with true.
+     */
+    @NonNull
+    public static TextRowBinding4 inflateIntoParent(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        // Checked before inflating, so a bad position costs no inflation.
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        return inflateAtIndex(inflater, parent, true, index);
     }
 
     /**
